The clock probes can print a line that contradicts the clock. Each one takes a starting time, then looks at the clock again for every comparison, so "went back" and "stood still" are judged against different moments. If the clock slips backwards between those two looks, the probe cheerfully reports "Ok, time still moving forward". Every probe should reach its verdict from one start and one end reading. The three messages and the public method names stay as they are; a tick after the end reading should no longer turn a "Time stood still!" result into a forward one.

The ten clock probes, from checkClockSync through evaluateClock, all carry the same body. It stores System.currentTimeMillis() in startTime, asks whether startTime is greater than a fresh reading, and if not, asks whether startTime equals yet another fresh reading. Whatever fails both questions falls into the else branch and prints "Ok, time still moving forward". The comment on checkClockSync even says that the branch depends on the second and third reads, not on one elapsed value.

That is the root of the problem. The else branch is only a sound conclusion if both failed comparisons were made against the same number: not greater and not equal then means less. Here the first comparison rules out going backwards at the second reading, and the second rules out equality at the third. Nothing rules out that the third reading is below startTime, yet the code treats that case as forward movement.

A concrete sequence shows it. Suppose the clock returns 7000, then 7000, then 6999 because it is adjusted at that moment. Today 7000 > 7000 is false, 7000 == 6999 is false, and the probe prints the forward message although the latest reading it took is earlier than its start. That is exactly the situation the "Time travelling, woo hoo!" line exists for, and the probe reports the opposite of it.

With one end reading the same clock gives 7000 and 7000. The first comparison fails, the second holds, and the probe prints "Time stood still!", which is true of the interval it measured. The drop to 6999 happens after that interval and is not the probe's business. If the drop falls between the two readings instead, giving 7000 and 6999, then 7000 > 6999 holds and the travelling message prints, just as it does today.

There is a second mismatch in the other direction. With readings of 7000, 7001 and 7000, the present code passes the first test because the clock has advanced, then finds equality on the third reading and announces that time stood still. Taking a single end reading of 7001 yields the forward message. So the fault is not limited to one branch; either of the last two messages can be wrong when the readings behind the comparisons disagree.

The remedy is therefore to hold the end reading in a local, endTime, and compare startTime with it twice. With two fixed long values, exactly one of greater, equal and less is true, and the three branches correspond to those three relations. The else branch becomes a real statement about startTime being less than endTime, not a leftover from two unrelated comparisons.

I could repeat that local in each of the ten bodies, and it would work. But the flaw exists ten times only because the body does, and leaving ten copies means the next correction has to be made ten times again, with a good chance that one is missed. I prefer to put the two readings and the three messages into one private method, reportClock, and have every probe call it. The public methods keep their names, their void return and their empty parameter lists.

Letting nine probes call checkClockSync would avoid a new method, but I do not want that. It is public and can be overridden, so a subclass that changes checkClockSync would suddenly change scanClock or judgeClock as well, which cannot happen today. A private method has no such side effect: each probe remains independently overridable, and the shared logic is not something other code can reach or come to depend on.

Switching to System.nanoTime() is tempting whenever elapsed time is measured, but it is the wrong tool here. It is meant for intervals and is not tied to wall-clock adjustments, so the case of the clock being set back would in effect stop being observable. The probes ask how the system's wall clock behaves, and System.currentTimeMillis() is the source that answers that. I keep it and only change how many times it is consulted.

One difference is visible to anyone watching the output. When the clock reads 7000, 7000 and would then read 7001, today's probe prints the forward message because the tick lands just before the third read. Afterwards it prints "Time stood still!", since its start and end are both 7000. Two back-to-back readings probably fall within the same millisecond most of the time, so the still message may appear slightly more often. That is the accurate answer for the interval, and I accept it.

The message texts, the strict comparison for going backwards and the order of the branches remain the same. Each call still prints exactly one line to standard output and returns nothing. The number of clock reads becomes a constant two; at present it is two when the travelling branch is taken and three otherwise. I see no reason for a caller to rely on that count, and the probes offer no way to observe it.

Three comments stop being true and need attention. The one on checkClockSync describes the separate readings as intended behaviour, so it should now speak of two readings taken back to back. The one on tickCheck works through three reads of 7000, 7001 and 7002; with two readings the example becomes 7000 and 7001, and both comparisons use 7001. The header claims that members never call one another, which no longer holds once the probes share a method, though its point that no member must run before another still stands.

A test can redirect standard output, call each of the ten probes and check that each prints a single line that is one of the three known messages. That pins down that every probe is still wired up and that no text has drifted. It cannot force the backwards case, because the readings come straight from the static system call and there is no place to supply chosen values. A test that demands one particular message would depend on when a millisecond boundary falls, so I would not write that.

I considered having the shared method accept the two times as parameters, which would make the ranking checkable with numbers such as 7000 and 6999. Since it is private, a test could not call it directly anyway, and widening its visibility adds surface to the class for a three-way comparison that can be verified by reading it. If these probes ever gain thresholds or tolerances, that trade looks different. For now the smaller shape, with both readings next to the comparisons that use them, makes the correctness easiest to see.

@@ -2,8 +2,9 @@
  * Provides stateless helpers with no fields: clock-order probes that print one of three lines to
  * standard output, Date factories that capture the current instant, static Hello printers, and
  * methods that always throw a RuntimeException wrapping a checked Exception. Empty counting loops
- * close the class. Members never call one another, so none needs to run before another, and each
- * call's outcome is only its own return, printed line or exception.
+ * close the class. The clock probes share one private method and no other member calls another, so
+ * none needs to run before another, and each call's outcome is only its own return, printed line or
+ * exception.
  */
 package com.rallafen.buscheck.oxyblib34;
 
@@ -11,14 +12,23 @@
 
 public class TimeReporter {
     /**
-     * startTime is the first read; each comparison fetches a new reading, so the branch depends on
-     * the second and third reads, not on one elapsed value.
+     * Prints whether the clock went back, stood still or moved forward between two readings taken
+     * back to back.
      */
     public void checkClockSync(){
+        reportClock();
+    }
+
+    /**
+     * Both comparisons use the same endTime, so the printed line always describes the one interval
+     * between the two readings.
+     */
+    private void reportClock(){
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
+        long endTime = System.currentTimeMillis();
+        if (startTime > endTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
+        }else if (startTime == endTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -38,25 +48,11 @@
     }
 
     public void examineClock(){
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void scanClock(){
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -76,14 +72,7 @@
     }
 
     public void probeClock(){
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void crashWrapped(){
@@ -115,18 +104,11 @@
     }
 
     /**
-     * With three reads of 7000, 7001 and 7002, 7000 > 7001 fails, 7000 == 7002 fails, and the
-     * forward message prints.
+     * With two readings of 7000 and 7001, 7000 > 7001 fails, 7000 == 7001 fails, and the forward
+     * message prints.
      */
     public void tickCheck(){
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayGreetings(String[] args){
@@ -134,14 +116,7 @@
     }
 
     public void clockStatus(){
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetUser(String[] args){
@@ -169,14 +144,7 @@
     }
 
     public void judgeClock(){
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetWorld(String[] args){
@@ -188,14 +156,7 @@
     }
 
     public void assessClock(){
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date generateDate(){
@@ -258,25 +219,11 @@
      * Output goes only to standard output; nothing is returned to the caller.
      */
     public void gaugeClock(){
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void evaluateClock(){
-        long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (startTime == System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
